Callers cannot tell whether a response header is actually stored for a scenario. `queryHeader` returns an empty `ResponseHeader` in three cases: when no row matches, when the database cannot be opened, and when the query throws. So a caller that only wants to know "do we have a header for this scenario yet?" has to read the whole row and then guess from its contents.

I want a cheap, public way to ask whether a header row exists for a given scenario. It should answer true only when a matching row is really there, and otherwise fail quietly the way `queryHeader` does.

Today `queryHeader` opens a writable database through `openDatabase`. If that returns null, it hands back `new ResponseHeader()`. Otherwise it delegates to `queryHeaderInDb`, which selects every column from `tbl_newsresponseheader` where `scenario=?` matches `scenario.getHexString()`. It fills the header from the first row only when `qc.getCount() > 0`. In every other path, including a caught exception, the caller gets the same freshly constructed, empty header.

That design suits readers who want field values with a safe default. It gives no way to learn whether data exists at all. For example, a scenario that has a stored row yields a populated header. A scenario that has never had a header written yields `new ResponseHeader()`. A database that fails to open also yields `new ResponseHeader()`. The last two are indistinguishable to the caller. Code in the SDK reads `queryHeader(oNewsScenario).city` fields directly, and a caller deciding whether to fetch or trust those values has no clean signal.

The addition I want is a public `hasHeader(ONewsScenario)` on the singleton. It mirrors `queryHeader`: open the database, return false if `openDatabase` gives null, otherwise delegate to a private static helper that runs against the database. The helper issues the same selection as `queryHeaderInDb`. It projects only the `scenario` column and passes a limit of "1", since existence is all that matters and there is no reason to pull the whole row. It reports true when the cursor's count is above zero.

The rest of the helper keeps the file's existing conventions. It catches exceptions with `printStackTrace`, closes the cursor in `finally`, and logs through `NewsLog.debug` only when `NewsLog.enabled` is set.

I considered making `queryHeader` return null when nothing matches. That would break callers that dereference the result directly, such as the ones reading `city.displayName` and `city.id`. It would also contradict the documented promise that failures yield an empty `ResponseHeader`. A separate boolean query leaves `queryHeader` untouched.

I also considered inferring emptiness from fields of the returned `ResponseHeader`. That depends on what `fromCursor` writes and what a default-constructed header holds. It is probably fragile, and a direct row check is simpler.

Because two queries now name the same table and the same `scenario=?` selection, I pull both strings into private constants. `queryHeaderInDb` then uses them too, so the two queries cannot drift apart. The strings themselves stay exactly as they are, so the stored table and column names do not change.

Edge cases behave as follows:
- A null scenario makes `getHexString()` throw inside the `try`. The exception is caught and the result is false, just as `queryHeaderInDb` returns an empty header in that case.
- A database that cannot be opened also yields false. "True" therefore means a matching row was positively seen, and "false" means not known to exist. The doc comment says this so callers don't read false as proof of absence.
- Several rows for one scenario still give true. The limit caps the cursor at one row, and `getCount()` is then 1.

A test should pin down these cases:
- With a row inserted for a scenario, `hasHeader` returns true while `queryHeader` returns the populated header.
- For a scenario never written, `hasHeader` returns false while `queryHeader` still returns an empty, non-null header.
- Passing null to `hasHeader` returns false rather than throwing.
- `queryHeader` results are unchanged after the constants replace the inline strings.

@@ -18,6 +18,9 @@
 public class NewsDatabase {
     private static volatile NewsDatabase instance = null;
     ONews_DbHelper helper = null;
+
+    private static final String TABLE_HEADER = "tbl_newsresponseheader";
+    private static final String SELECTION_SCENARIO = "scenario=?";
 
     private NewsDatabase() {
         this.helper = ONews_DbHelper.getInstance(NewsSdk.INSTAMCE.getAppContext());
@@ -51,6 +54,20 @@
         return instance;
     }
 
+    /**
+     * Tells whether a response header row is stored for the scenario. Unlike queryHeader, which
+     * returns an empty ResponseHeader both when no row matches and when the database cannot be
+     * read, this answers true only when a matching row is actually found. Returns false when the
+     * database cannot be opened or the query fails, so false means "not known to exist".
+     */
+    public final boolean hasHeader(ONewsScenario scenario) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return false;
+        }
+        return hasHeaderInDb(db, scenario);
+    }
+
     public final ResponseHeader queryHeader(ONewsScenario scenario) {
         SQLiteDatabase db = openDatabase();
         if (db == null) {
@@ -66,7 +83,7 @@
         }
         Cursor qc = null;
         try {
-            qc = db.query("tbl_newsresponseheader", null, "scenario=?", new String[]{scenario.getHexString()}, null, null, null);
+            qc = db.query(TABLE_HEADER, null, SELECTION_SCENARIO, new String[]{scenario.getHexString()}, null, null, null);
             if (qc != null) {
                 if (qc.getCount() > 0) {
                     // Only the first matching row is read, and a query with no match leaves the
@@ -87,4 +104,25 @@
         }
         return return_header;
     }
+
+    private static boolean hasHeaderInDb(SQLiteDatabase db, ONewsScenario scenario) {
+        boolean found = false;
+        Cursor qc = null;
+        try {
+            qc = db.query(TABLE_HEADER, new String[]{"scenario"}, SELECTION_SCENARIO, new String[]{scenario.getHexString()}, null, null, null, "1");
+            if (qc != null) {
+                found = qc.getCount() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (qc != null) {
+                qc.close();
+            }
+        }
+        if (NewsLog.enabled) {
+            NewsLog.debug(" HEADER EXISTS : " + scenario + " -> " + found);
+        }
+        return found;
+    }
 }
